On the zoomed floor map, panning stops dead the moment the finger lifts. On a large room at 3x or 4x, getting from one corner to another takes many short drags, and a quick swipe moves the map only as far as the finger travelled. The map should glide on after a fast swipe, slow down naturally, and stop at the map's edge. Touching the map while it glides should only stop it, not press the table that happens to be under the finger. Taps, pinch zoom and slow drags should work as they do now.

Today the view pans the zoomed child only while a finger is moving. In onTouchEvent each ACTION_MOVE with a child present, one pointer, no scale in progress, scale above 1 and no resync pending calls moveBy with the delta from lastX/lastY. ACTION_UP only clears dragging. Nothing remembers how fast the finger was going, so the map stops at the position of the last move. At 4x the child is four times the view in each direction, so crossing it takes several drags, and each one has to clear the touch slop in onInterceptTouchEvent again.

What I want is the usual momentum scroll. Velocity is measured during the pan. On release, if it is above the platform's minimum fling velocity, the translation keeps changing along a decelerating curve until it stops or hits the bound. Android has the pieces for this: VelocityTracker to measure and OverScroller to produce the decelerating positions. Both come from the platform packages the file already imports from, so I only need two new imports. I read minimum and maximum fling velocities from the same ViewConfiguration call that already supplies the touch slop, so the glide feels like every other list on the device.

I could also drive the glide from computeScroll, as scrolling containers usually do. That depends on this FrameLayout being redrawn, and the translation lives on the child, not on this view. A Runnable posted with postOnAnimation is more direct. Each frame it asks the scroller for its position, applies the difference, and reposts itself while the scroller still runs. I keep the last integer position the scroller reported and hand moveBy only the delta from it, not the absolute position. That way the fractional part of the current translation is not rounded away at the start, and every step still goes through moveBy's clamp to [width − width×scale, 0].

The scroller also gets the bounds, computed the same way moveBy computes them and rounded to ints. For width 800 at 2x that is minX −800 and maxX 0. Since moveBy clamps again, a rounding difference of a pixel cannot push the child off the view. The scroller bounds matter mainly so the animation ends at the edge instead of running on invisibly against the clamp.

Feeding the tracker needs the same care the scale detector already gets. Before this view intercepts, events reach onInterceptTouchEvent. Afterwards they reach onTouchEvent. If no child takes the down, the down goes through both. So I feed the tracker at the top of both methods and clear it on every ACTION_DOWN before adding the event. A down seen twice then leaves a single sample. Moves are never seen twice: once the gesture belongs to this view, the intercept is not consulted again, and the move that triggers the intercept is not passed on to onTouchEvent. The comment in onTouchEvent about why the detector is fed there now covers the tracker too.

Multi-touch is the awkward part. After a pinch, one finger lifts, ACTION_POINTER_UP sets resync, and the remaining finger may not have pointer id 0. If the tracker kept samples from both fingers, the velocity at ACTION_UP could be computed from the wrong one or mix the pinch into it. So on ACTION_POINTER_UP I clear the tracker. Velocity then comes only from the remaining finger's moves after that point, which is also what the existing pan uses. At ACTION_UP exactly one pointer is left, so I ask the tracker for ev.getPointerId(0). If both fingers of a pinch leave almost together, the cleared tracker has nearly no movement, the speed stays below the minimum, and nothing glides. That is right, because the user was zooming, not swiping.

The fling starts only from onTouchEvent's ACTION_UP, with a child present and scale above 1. A tap on a table is not intercepted, so this view never gets its ACTION_UP and cannot start a glide from it. At 1x moveBy's limits are 0..0, and the scale check keeps the scroller from even starting. The one case where onTouchEvent sees a still tap is when no child took the down. There the velocity is about zero, below minFlingVelocity, so fling returns before touching the scroller.

Stopping matters as much as starting. A new ACTION_DOWN has to stop a running glide, or the next pan would fight the animation. I add a small helper that force-finishes the scroller, removes the posted step, and reports whether a glide was running. onInterceptTouchEvent uses that result for the behaviour the task asks for. If the down caught a gliding map, dragging becomes true, the intercept returns true at once, and the table under the finger never gets the down. The following moves pan as usual, and ACTION_UP clears dragging as it already does. If nothing was gliding, dragging is false on the down exactly as today. onTouchEvent's ACTION_DOWN calls the same helper. When the intercept has already stopped the glide, this does nothing. When only onTouchEvent sees the down, it stops the glide.

resetZoom also stops the glide first. Otherwise the next frame would apply a delta to a child that was just put back at 1x. moveBy's clamp would hold it at 0 anyway, but the posted runnable would keep running for nothing until the scroller ran out. onDetachedFromWindow stops the glide, so no callback is left posted on a detached view, and it recycles the tracker, which is a pooled object. The tracker is obtained lazily on the first event, so a view that is never touched never takes one.

The runnable checks the child every frame. If the child is gone it force-finishes the scroller and returns, so a stale glide cannot keep reposting. OverScroller reports its final position on the call where it finishes and returns false after that, so the last frame lands exactly at the scroller's end position and the loop stops itself.

One example: width 800 at 2x, translation −200. The user swipes right and lifts with the tracker reporting +3000 px/s in x. Today the translation stays at −200. With the change, the scroller starts at −200 with bounds −800..0 and increases toward 0, and moveBy will not let it pass 0. The map slides right and comes to rest at the latest at its left edge. A second example: the same state, but the finger lifts after a slow drag measured at 50 px/s. If that is below the device's minimum fling velocity, which it normally is, the map stays where the finger left it, as today.

The file's comments need to keep up. The header says onTouchEvent "then pans" and that the scale listener, pan code and moveBy share scale. The glide also reads scale for its bounds, so I mention the glide and add it to that sentence. The javadoc on the scale field says moveBy uses it for its limits, and now the fling does as well. The class javadoc for users gets a sentence saying a fast swipe lets the map glide on and a touch stops it. Nothing public changes: getScale, resetZoom and the three constructors keep their signatures, so the binding that looks up the ZoomView by id still works unchanged.

A test should pin down the following. A quick single-finger swipe at 2x, released, keeps changing the child's translation on later animation frames and never leaves [width − width×scale, 0]. The same swipe at 1x leaves the translation at 0. A down during the glide freezes the translation and is not delivered to the child. A pinch that ends with both fingers lifting together does not glide. resetZoom during a glide leaves scale 1 and translation 0 on the following frames.

@@ -2,7 +2,8 @@
  * Scales the first child between 1x and 4x and pans it while above 1x, through the child's scale
  * and translation rather than its layout. onInterceptTouchEvent lets plain taps reach the child
  * and takes the gesture over once it becomes a drag, a second finger or a scale; onTouchEvent then
- * pans. The scale listener, the pan code and moveBy share the scale field.
+ * pans, and a pan released fast enough glides on, slowing down, until it stops or meets an edge.
+ * The scale listener, the pan code, the glide and moveBy share the scale field.
  */
 package com.belsara.joinpos.pos.widget;
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds the floor map and zooms it with a pinch (1x to 4x); a zoomed map is moved with one finger.
- * Taps go on to the tables.
+ * Taps go on to the tables. After a fast swipe the map glides on; a touch stops it without pressing
+ * the table under the finger.
  */
 public class ZoomView extends FrameLayout {
 
@@ -24,8 +28,15 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Scroller position applied by the last glide step; each step moves the child by the difference. */
+    private int lastFlingX, lastFlingY;
     /**
-     * Current zoom, used by moveBy for its limits; only onScale and resetZoom change it.
+     * Current zoom, used by moveBy and the glide for their limits; only onScale and resetZoom change
+     * it.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -35,6 +46,24 @@
      * panning.
      */
     private boolean resync;
+    /** One frame of the glide; posts itself again until the scroller has finished. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(0);
+            if (child == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(child, x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomView(Context context) {
         this(context, null);
@@ -46,7 +75,11 @@
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +112,7 @@
 
     /** Back to 1x with no offset. */
     public void resetZoom() {
+        stopFling();
         scale = 1f;
         View child = getChildAt(0);
         if (child != null) {
@@ -92,11 +126,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch that catches a gliding map only stops it: the gesture is taken over at
+                // once, so the table under the finger is not pressed.
+                dragging = stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down position because lastX and lastY are not
@@ -111,12 +148,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector is fed here as well because, after an intercept or when no child took the
-        // down, the events arrive here and not in onInterceptTouchEvent.
+        // The detector and the velocity tracker are fed here as well because, after an intercept
+        // or when no child took the down, the events arrive here and not in onInterceptTouchEvent.
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         View child = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -131,10 +170,17 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left may not be pointer 0: take its position afresh
+                // the finger left may not be pointer 0: take its position afresh, and measure its
+                // speed only from its own later moves
                 resync = true;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
+                if (child != null && scale > 1f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = ev.getPointerId(0);
+                    fling(child, velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
                 dragging = false;
                 break;
         }
@@ -152,4 +198,42 @@
         child.setTranslationX(Math.max(minX, Math.min(0, child.getTranslationX() + dx)));
         child.setTranslationY(Math.max(minY, Math.min(0, child.getTranslationY() + dy)));
     }
+
+    /** Lets the child glide on with the given speed (px/s) if it is fast enough to count as a swipe. */
+    private void fling(View child, float vx, float vy) {
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+        stopFling();
+        // same limits as moveBy, which clamps every step again
+        int minX = Math.round(child.getWidth() - child.getWidth() * scale);
+        int minY = Math.round(child.getHeight() - child.getHeight() * scale);
+        lastFlingX = Math.round(child.getTranslationX());
+        lastFlingY = Math.round(child.getTranslationY());
+        scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy), minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running glide; returns whether one was running. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) return false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // a down reaching both touch methods must count once
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
